The add-record panel tells its host which option was picked, but not when the user simply closes it by tapping the shadow area or cancel. The host cannot react to that dismissal. A way to be told when the user closes the panel without choosing is wanted.

Today one debounced click listener handles all four views. The shadow and cancel cases share a branch: while `isShowing()` is true, it calls `hide()` and logs event value 3. The only outward callback is `mListener.onAddRecord`, which fires for the two options. A host that opened the panel with `show()` therefore learns nothing when the user backs out. All it can do is poll `isShowing()`, which is what the pet space screen does now before acting. That is enough for a one-off check. It is not enough to keep other UI in step, such as resetting the state of a toggled "add" button the moment the panel closes.

I want a second optional listener with a single `onDismiss()` method, set through its own setter, next to the existing `OnAddRecordListener`. I prefer a separate interface to adding a method to `OnAddRecordListener`. The pet space activity already implements that interface, and a new abstract method would break it. A sentinel record type passed to `onAddRecord` would also be wrong. The activity switches on `RecordType` values, and a third code would quietly fall through its switch.

The callback goes inside the existing `isShowing()` guard, after `hide()` and the statistics call. It fires only when a visible panel is actually dismissed, and the panel is already gone when it runs. A second tap on the shadow while hidden still logs nothing, and now it also notifies nobody. I keep the option taps unchanged and do not call onDismiss for them, because the host already hears about those through `onAddRecord`. Programmatic `hide()` calls from the host do not notify either, since the host made that call itself. The listener may be null, like `mListener`, and then nothing extra happens.

A test should pin the cases. With the panel visible and a dismiss listener set, a cancel tap leaves visibility GONE, logs 3 and calls onDismiss exactly once. Today the same tap only hides and logs. A shadow tap on a GONE panel calls nothing. A tap on the dynamic option calls `onAddRecord(1)` but never onDismiss.

@@ -29,6 +29,11 @@
      * May be null; option taps then do nothing, so the panel stays open and no event is logged.
      */
     private OnAddRecordListener mListener;
+
+    /**
+     * May be null; notified after the user closes the panel through the shadow or cancel.
+     */
+    private OnDismissListener mDismissListener;
 
 
     public PetRecordAddPanel(Context context) {
@@ -67,12 +72,15 @@
                 switch (v.getId()) {
                     case R.id.shadow:
                     case R.id.cancel:
-                        // The visibility check means a second dismiss tap logs nothing; the event
-                        // value is 3 for dismiss, 1 for the dynamic option and 2 for the event
-                        // option.
+                        // The visibility check means a second dismiss tap logs nothing and
+                        // notifies nobody; the event value is 3 for dismiss, 1 for the dynamic
+                        // option and 2 for the event option.
                         if(isShowing()) {
                             hide();
                             UmengStatistics.addStatisticEvent(UmengStatistics.MY_PET_RECORD, 3L);
+                            if(mDismissListener!=null){
+                                mDismissListener.onDismiss();
+                            }
                         }
                         break;
                     case R.id.dynamic:
@@ -130,4 +138,12 @@
     public interface OnAddRecordListener{
         void onAddRecord(int recordType);
     }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    public interface OnDismissListener{
+        void onDismiss();
+    }
 }
